The landing info section gives no hint when its content is incomplete. A null `landingInfoView` silently turns into empty texts, null image URLs and two skipped lists, and a view with blank fields leaves no trace either. Someone looking at a half-empty screen cannot tell missing data from a rendering fault.

Please have the section write to the Android log what is absent: a null view, blank texts or image URLs, an empty list, and list items with a blank part. The log must not repeat on every recomposition or contain the texts or URLs themselves. What is drawn must stay the same.

`infoBlock` draws whatever `landingInfoView` holds and never comments on it. The file's opening comment describes the fallback: with a null view the texts become empty strings, the image URLs are passed as null, and both lists count as empty, so their blocks are skipped. That is sensible for the user, because the screen does not crash. It also means that every kind of missing content ends in the same quiet result.

The cause is visible at the top of `infoBlock`. `state.landingInfoView?.scootersInformation ?: listOf()` gives an empty list both when the whole view is null and when the view exists but its list is empty. From that list alone the two cases can no longer be told apart, and the second list is read in the same way. A view whose `header` is blank is a third case, and nothing records that one either. I want the log to separate these cases, because they point to different places to look.

I place the check in `infoBlock` and not in the individual composables. It is the entry point, it has the view in hand, and it already computes both lists. Logging inside each composable would scatter the messages, and a null view would be announced several times by pieces that each know only their own part. One plain function that receives the view and the two lists can describe the whole situation in one go, and it does not need to be composable.

The call cannot simply sit in the body of `infoBlock`, because a composable body may run again at any recomposition and the log would fill with copies. I wrap it in `LaunchedEffect` keyed on `state.landingInfoView`. The effect runs when `infoBlock` enters the composition and again when the key is no longer equal to the previous one. Both lists are derived from that same view, so a single key is enough. `LaunchedEffect` emits no layout node, which matters here because the children go straight into the caller's layout and an extra node could disturb the arrangement.

The levels should reflect how surprising each gap is. A null view is probably the ordinary state before the content has loaded, so it gets a debug line and nothing more. An empty list is debug as well, since hiding the block is the documented behaviour and an empty list may be intentional. A blank field inside a view that did arrive, or a list item with a blank half, is much harder to explain as intended, so those are warnings.

Take a null `landingInfoView` first. Today both lists become empty, both blocks are hidden, and nothing is logged. With the change, the screen is the same and the log has one debug line, "landingInfoView is null: texts are empty, images have no URL, both lists are hidden". The function returns right after it, because five blank-field names and two empty-list messages would only restate the same fact.

Now take a view where only `header` is blank, `scootersInformation` holds two items of which the second has "" as its first value, and `powerbanksInformation` is empty. Today this also leaves no trace. Afterwards there is a warning "Blank fields in landingInfoView: header", a warning "scootersInformation item 1: blank image URL", and a debug line "powerbanksInformation is empty: its block is skipped". The item number is the zero-based index. If both halves of that item were blank, the message would end in "blank image URL and text". A complete view with two filled lists logs nothing.

The messages carry only field names and positions. The texts and URLs come from outside this file, they can be long, and they add little once the log says which one is blank. I use `isNullOrBlank` for the five fields, since it accepts nullable and non-nullable strings alike and also catches a value made only of whitespace. The list pairs are typed as non-null strings, so `isBlank` is enough for them.

Two limits are worth knowing. If the view class does not define equality by content, a fresh instance with the same values would log again; whether it does still has to be checked, but the cost would be a few repeated lines. If the caller removes the section from the composition and adds it back, for example by scrolling it out of a lazy list, the effect also runs again. I accept both rather than keep global state about what has been logged. The existing comments need care too: the lists are no longer read "only" to decide visibility, and the plain logging functions emit no children, so the sentence about private helpers should speak of composables.

A test should pin down the null view giving exactly one debug line, a complete view giving none, and the mixed view above giving its three messages. It should also recompose with an equal view and find no further output, then switch to a different view with a gap and find new output. Since `android.util.Log` is a platform class, such a test probably needs an instrumented run or an environment that captures the log. It is also worth asserting that no message contains a URL or text from the view.

@@ -3,11 +3,14 @@
  * infoBlock stacks a top spacer, the header body, the subscription badge and up to two titled
  * lists, then a bottom spacer. All content comes from state.landingInfoView. When it is null, the
  * texts fall back to empty strings, image URLs are passed as null, and both lists count as empty,
- * so their blocks are skipped. The private helpers emit their children straight into the layout
- * that calls infoBlock, so that parent decides how they are arranged.
+ * so their blocks are skipped. infoBlock logs these gaps, together with blank fields and blank
+ * list items, when it enters the composition and whenever landingInfoView changes. The private
+ * composables emit their children straight into the layout that calls infoBlock, so that parent
+ * decides how they are arranged.
  */
 package zenderia.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,8 @@
 import resources.ResourceIds
 import ru.altavan.feature_subscription.mts_premium.impl.zenderia.presentation.entity.BelverexLandingInfoView
 import uikit.theme.AppTheme
+
+private const val LOG_TAG = "LandingInfoBlock"
 
 /**
  * Renders a rounded surface card with a title row, followed by one Cell per item. In each pair,
@@ -156,13 +162,66 @@
 
 
 /**
- * The two lists are read up front only to decide whether each block is shown. A null
- * landingInfoView yields empty lists and hides both blocks.
+ * Logs which parts of the landing info are drawn empty or left out. Only field names and item
+ * positions are written, never the texts or URLs themselves. A null view is reported once, without
+ * listing every field that is missing because of it.
+ */
+private fun logContentGaps(
+    view: BelverexLandingInfoView?,
+    scootersInformation: List<Pair<String, String>>,
+    powerbanksInformation: List<Pair<String, String>>,
+) {
+    if (view == null) {
+        Log.d(LOG_TAG, "landingInfoView is null: texts are empty, images have no URL, both lists are hidden")
+        return
+    }
+
+    val blankFields = listOf(
+        "upperTitleImageUrl" to view.upperTitleImageUrl,
+        "header" to view.header,
+        "subtitle" to view.subtitle,
+        "smallLogoImageUrl" to view.smallLogoImageUrl,
+        "subtitleBadge" to view.subtitleBadge,
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
+    if (blankFields.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank fields in landingInfoView: ${blankFields.joinToString()}")
+    }
+
+    logListGaps("scootersInformation", scootersInformation)
+    logListGaps("powerbanksInformation", powerbanksInformation)
+}
+
+/** Logs an empty list, or each item of a filled list whose image URL or text is blank. */
+private fun logListGaps(name: String, items: List<Pair<String, String>>) {
+    if (items.isEmpty()) {
+        Log.d(LOG_TAG, "$name is empty: its block is skipped")
+        return
+    }
+
+    items.forEachIndexed { index, item ->
+        val blankParts = listOfNotNull(
+            "image URL".takeIf { item.first.isBlank() },
+            "text".takeIf { item.second.isBlank() },
+        )
+        if (blankParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name item $index: blank ${blankParts.joinToString(" and ")}")
+        }
+    }
+}
+
+/**
+ * The two lists are read up front to decide whether each block is shown and to log what is missing
+ * from the content. A null landingInfoView yields empty lists and hides both blocks.
  */
 @Composable
 internal fun infoBlock(state: BelverexLandingState) {
     val scootersInformation = state.landingInfoView?.scootersInformation ?: listOf()
     val powerbanksInformation = state.landingInfoView?.powerbanksInformation ?: listOf()
+
+    // Keyed on the view, so recompositions with an equal view do not repeat the messages.
+    LaunchedEffect(state.landingInfoView) {
+        logContentGaps(state.landingInfoView, scootersInformation, powerbanksInformation)
+    }
 
     Spacer(Modifier.height(AppTheme.dimens.offsets.top))
     body(view = state.landingInfoView)
